A cleared position's clearing date is a plain string and may be unset or not a number. The record gives no way to order positions by that date, so the list screen subtracts the raw strings as numbers, and a single record without a usable date makes that throw. We want the record itself to offer a newest-first order by clearing date that never fails on such a record and puts it after all dated ones. Positions cleared on the same date should tie. Stored values and getter results must not change. Moving the list screen over is separate work.

The record keeps everything as strings, and its own comment says that it does no formatting or arithmetic. That suits display, where a value goes straight into a text view. It does not suit ordering by clearing date, because somebody then has to read emptyPosDate as a number, and today every caller must do that alone with no hint that the string may be unusable.

The list screen does exactly this. It calls Double.valueOf on getEmptyPosDate for two records, subtracts, and casts the result to int. It also substitutes a value when the date it has is null, so a position without a date is a case it already expects. The getter returns whatever was set, and the setter accepts any string, so nothing between the two keeps an unreadable date out of that subtraction.

With two good dates the arithmetic works. For "20221230" as the first record and "20230105" as the second, the difference is 8875, which is positive and so probably moves the later date ahead. If the first record has the text "--" instead, Double.valueOf throws NumberFormatException. If the date was never set, the getter returns null and Double.valueOf throws NullPointerException. One such record is enough to break the ordering of the whole list, since the failure happens while two records are being compared.

The tempting shortcut is to make getEmptyPosDate or setEmptyPosDate replace a bad date with something like "0". The existing subtraction would then survive untouched. I reject it because the same getter feeds whoever wants the text, and a user could end up looking at a zero where a date belongs. It would also lose the difference between a date that was never supplied and one that was. The stored string should stay what it was set to.

So I put the order next to the data, as a Comparator constant called NEWEST_EMPTY_FIRST. A named comparator suits this better than making the class Comparable: clearing date is only one possible order for these records, and a natural order would suggest that two positions cleared on the same day are somehow the same. The name also states the direction, which a compareTo method would leave the reader to look up.

The comparator relies on a small private method, emptyPosDateKey, that turns the date into a double. An unset or blank date returns negative infinity at once, and text that does not parse gets the same value from the catch clause. Negative infinity is below any date that can occur, so in a descending order these records fall to the end without a special branch in compare. I stay with double parsing rather than long so that every string the list screen can read today is still readable here. Plain eight-digit dates are represented exactly in a double, so nothing is lost.

Double.compare takes the right key first and the left key second, which gives newest first. For "20221230" on the left and "20230105" on the right it returns a positive number, the same sign as the 8875 above. For "--" on the left and "20230105" on the right it also returns a positive number, so the undated record goes after the dated one instead of throwing. Two undated records both have negative infinity and compare as 0. Using Double.compare also avoids casting a difference to int, which would turn any gap smaller than one into a tie and cannot express infinity sensibly.

Ties deserve a decision. Two records with the same date return 0, and I add no second criterion such as the first purchase date or the stock code. Collections.sort is stable, so tied records keep the sequence they arrived in, which is the least surprising result. One limit is worth knowing: wrapping the comparator in Collections.reverseOrder gives oldest first, but it brings undated records to the front as well. If an oldest-first list is ever wanted with undated records last, it needs its own comparator.

The comments have to follow. The one above the fields claims that the class does no arithmetic, which stops being quite true once one date is read as a number, so I reword it to name that single exception. The getter gains a note that its result may not be numeric and that ordering belongs to the comparator. The key is worked out on demand and adds no instance field, so there is nothing new to put in a Parcel, and the rule about keeping both field lists aligned stands as the header describes it.

This alone does not change what the list screen does; it still has to replace its subtraction with the comparator, and until then it can still fail. A test should sort a mixed list holding "20221230", an unset date, "20230105" and "--", and expect the two dated records newest first, followed by the other two in their incoming sequence. It should also check that equal dates compare as 0, that swapping the arguments flips the sign, and that getEmptyPosDate still returns "--" after sorting.

@@ -2,20 +2,23 @@
  * Parcelable record of one cleared position from fund analysis, with ten string fields. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is the
  * entry point Android uses to rebuild instances from a Parcel. Adding a field therefore means
- * changing both lists at the same position.
+ * changing both lists at the same position. The class also defines the newest-first order of
+ * cleared positions by emptyPosDate, in which records without a usable date come last.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 清仓股票的一条记录（资金分析）
  */
 public class EmptyAccountData implements Parcelable {
     /**
-     * Every amount, date, day count and ratio is kept as a string, so this class does no
-     * formatting or arithmetic.
+     * Every amount, date, day count and ratio is kept as the string it was set to. This class
+     * formats none of them, and the only one it reads as a number is emptyPosDate, for ordering.
      */
     private String stockCode;
     private String stockName;
@@ -61,6 +64,19 @@
         @Override
         public EmptyAccountData[] newArray(int size) {
             return new EmptyAccountData[size];
+        }
+    };
+
+    /**
+     * Orders records by clearing date, newest first. Records whose date is unset, blank or not a
+     * number come after all dated ones. Records with the same date compare as 0, so a stable sort
+     * keeps them in their incoming sequence.
+     */
+    public static final Comparator<EmptyAccountData> NEWEST_EMPTY_FIRST = new Comparator<EmptyAccountData>() {
+        @Override
+        public int compare(EmptyAccountData left, EmptyAccountData right) {
+            // Right before left gives the descending order.
+            return Double.compare(right.emptyPosDateKey(), left.emptyPosDateKey());
         }
     };
 
@@ -114,6 +130,10 @@
         this.beginBuyDate = beginBuyDate;
     }
 
+    /**
+     * Returns the clearing date exactly as it was set. It may be null or not a number, so use
+     * NEWEST_EMPTY_FIRST to order records instead of parsing this value.
+     */
     public String getEmptyPosDate() {
         return emptyPosDate;
     }
@@ -122,6 +142,21 @@
         this.emptyPosDate = emptyPosDate;
     }
 
+    /**
+     * Returns emptyPosDate as a number to order by. An unset, blank or unreadable date gives
+     * negative infinity, which is below every real date, so such a record counts as the oldest.
+     */
+    private double emptyPosDateKey() {
+        if (emptyPosDate == null || emptyPosDate.trim().length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(emptyPosDate);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public String getHoldPosDays() {
         return holdPosDays;
     }
